Every id lookup over the loaded game records walks the whole list. That covers items, slots, units and groups. Several of these calls happen for each map object that is drawn or built, so the cost grows with the size of the record set.

Lookups by id should take constant time once records are loaded, and each lookup should return the same definition as today, including the first match when an id appears more than once. A record blob that fails to parse partway through must also stop leaving a half-replaced mix of old and new definitions behind.

Today parseRecords reads one record blob section by section and writes each section straight into the static fields as it goes. It assigns slots right after reading the slot count. It replaces units with a fresh Vector before the first unit is read, and does the same for events and then groups. Only at the very end does it build the combined itemDefs array from the regular and extended item definitions. The lookup methods findSlot, findItemDefById, findItemDefByCode, findUnit and findGroup then scan those containers from index zero and return the first element whose id matches.

The scans are the immediate weakness. findUnit is used while map cells are handled, findItemDefById when a building resolves its definition, and the per-frame paths probably reach these lookups often. Each call is linear in the number of definitions, even though every definition carries an id that could key a table. The obvious remedy is a Hashtable per kind, filled once when a record set is parsed, with the lookups reading from it.

An index is only correct if it describes exactly the containers that are published beside it. That runs into the second problem, which is how parseRecords publishes its results. Suppose the blob is truncated inside the group section, so a readShort throws EOFException partway through. By then slots holds the new slot array, units holds the complete new unit list, events holds the first batch of new events, and groups holds whatever groups were read before the failure. itemDefs is still the previous array. tryLoadRecords catches the exception, deletes the stored record and returns false, so the store keeps running on that mixture until fresh data arrives. loadRecords has the same exposure when a downloaded blob is bad. Building indexes on top of this would only make the mismatch harder to notice. So the parse has to finish completely before anything becomes visible.

I therefore change parseRecords to read into locals throughout. The slot loop fills a local SlotDef array. Units, events and groups go into local Vectors, and the combined item array is built locally too. After the last byte is read, the method builds four Hashtables from those locals. In one short run of plain assignments it then sets slots, units, events, groups and itemDefs together with their indexes. If any read throws, none of those assignments run, and the previous set stays intact with its own indexes. On a first start the previous set is what initStrings left: empty Vectors, and null itemDefs and slots. The read order and every field read stay as they are, so the stored format that RecordStore.write persists and the server sends is untouched.

The indexes must keep the first-match semantics of the scans. Ids can collide, most plainly between the regular items, whose id comes from readByte, and the extended ones, whose id comes from readShort and which are appended after them. The builders therefore insert a key only when containsKey says it is absent, and the first definition in container order wins. The keys are Integer objects built from the id. Integer equality is numeric, so a byte id of 5 and an int argument of 5 produce equal keys. A negative byte id is sign-extended exactly as it is in the existing == comparison.

The public containers are a real concern. itemDefs, units and groups are public, so other code could in principle replace them or append to them after a load. Trusting the index blindly would then return stale answers. To stay safe I remember the exact container each index was built from, plus the size of the unit and group Vectors at that moment. findItemDefById and findItemDefByCode use the index only while itemDefs is still the array that was indexed. findUnit and findGroup use it only while units or groups is still the indexed Vector and its size is unchanged. In any other case they fall back to the original scan, which stays word for word in each method.

slots is private and only parseRecords and clears assign it. findSlot can therefore rely on its index whenever the index exists, and it scans only when no records have been parsed yet or after clears. When slots is also null in that case, it fails with the same NullPointerException as before.

The fallback also preserves the behaviour before any load and after clears. Before parseRecords has succeeded, every index is null. findUnit and findGroup scan the empty Vectors from initStrings and return null exactly as now. findItemDefById and findSlot scan null arrays and throw just as they do now. After clears the containers are null and the index fields are null too, so the same old paths run. I extend clears to null the four tables and the remembered containers and to zero the two counts.

Two simpler alternatives suggest themselves. One is to keep parseRecords as it is and build the tables lazily on the first lookup. That would still index whatever half-written state a failed parse left, and it would put the build cost on a drawing path. The other is to sort the arrays and use binary search. That breaks the first-match rule among duplicates, and it cannot help the Vectors, whose element order other code may rely on. Building at parse time from locals avoids both problems.

One behaviour change is visible to callers, and it is intended. After a failed parse, units, events, groups and slots no longer reflect a partial new load; they keep the last complete one. The pendingLoads bookkeeping in loadRecords is unchanged, because the exception still leaves that method before the completion check exactly as it does now. Successful parses publish the same objects in the same order as before.

Here is an example. A blob holds regular items with ids 1, 2 and 3 and extended items with ids 2 and 400. The combined array is ordered 1, 2, 3, 2, 400. Under the present lines, findItemDefById(2) scans to position 1 and returns the regular item. Under the new lines, the index maps 2 to that same regular item, because the extended duplicate is skipped, and findItemDefByCode(400) returns the extended item with a single table read. A lookup for 7 returns null in both versions.

A second example is a blob cut off after two of five groups. Under the present lines, slots and units are new, groups holds two entries and itemDefs is old. Under the new lines, every field and every index still shows the previous complete set.

A test should load a valid blob with a duplicated item id and check that every lookup returns the same object the linear scan would. It should then feed a blob truncated in the group section and check that units, groups, slots and itemDefs are the same references as before the call. Finally it should replace units with a new Vector and check that findUnit falls back to scanning that new Vector.

The memory cost is four Hashtables holding references to objects that already exist, which is small next to the definitions themselves. The table build is linear and happens once per successful parse, on a path that already reads every definition.

@@ -43,6 +43,17 @@
     public static int pendingLoads;
 
     private static String[] strings;
+
+    // Id lookups for the record set currently published by parseRecords.
+    private static Hashtable itemIndex, slotIndex, unitIndex, groupIndex;
+
+    // The containers the lookups above were built from; a lookup only trusts its
+    // index while the public container is still the one that was indexed.
+    private static ItemDef[] indexedItems;
+
+    private static Vector indexedUnits, indexedGroups;
+
+    private static int indexedUnitCount, indexedGroupCount;
 
     // Decodes the packed string table, then sets up the shared containers.
     public static void initStrings() {
@@ -259,17 +270,17 @@
 
         short slotCount = dis.readShort();
         if (slotCount < 0) throw new IOException();
-        slots = new SlotDef[slotCount];
+        SlotDef[] slotArr = new SlotDef[slotCount];
         for (int i = 0; i < slotCount; i++) {
-            slots[i] = new SlotDef();
-            slots[i].id = dis.readByte();
-            slots[i].bounds[0] = dis.readShort();
+            slotArr[i] = new SlotDef();
+            slotArr[i].id = dis.readByte();
+            slotArr[i].bounds[0] = dis.readShort();
         }
         for (int i = 0; i < itemDefCount; i++) itemArr[i].values[1] = dis.readShort();
-        for (int i = 0; i < slotCount; i++) slots[i].bounds[1] = dis.readShort();
+        for (int i = 0; i < slotCount; i++) slotArr[i].bounds[1] = dis.readShort();
 
         short unitCount = dis.readShort();
-        units = new Vector();
+        Vector unitList = new Vector();
         for (int i = 0; i < unitCount; i++) {
             UnitDef u = new UnitDef();
             u.id = dis.readByte();
@@ -292,10 +303,10 @@
             u.attack = dis.readShort();
             u.defense = dis.readShort();
             u.speed = dis.readShort();
-            units.addElement(u);
-        }
-
-        events = new Vector();
+            unitList.addElement(u);
+        }
+
+        Vector eventList = new Vector();
 
         byte evCount = dis.readByte();
         for (int i = 0; i < evCount; i++) {
@@ -308,7 +319,7 @@
             ev.text = dis.readUTF();
             ev.start = dis.readShort();
             ev.end = dis.readShort();
-            events.addElement(ev);
+            eventList.addElement(ev);
         }
 
         byte evCount2 = dis.readByte();
@@ -344,7 +355,7 @@
         }
 
         short gCount = dis.readShort();
-        groups = new Vector();
+        Vector groupList = new Vector();
         for (int i = 0; i < gCount; i++) {
             GroupDef g = new GroupDef();
             g.id = dis.readShort();
@@ -359,7 +370,7 @@
                 g.itemIds[j] = dis.readShort();
                 g.amounts[j] = dis.readShort();
             }
-            groups.addElement(g);
+            groupList.addElement(g);
         }
 
         byte evCount3 = dis.readByte();
@@ -371,14 +382,55 @@
             ev.text = dis.readUTF();
             ev.start = dis.readInt();
             ev.end = dis.readInt();
-            events.addElement(ev);
-        }
-
-        itemDefs = new ItemDef[itemDefCount + rawCount];
-        for (int i = 0; i < itemDefCount; i++) itemDefs[i] = itemArr[i];
+            eventList.addElement(ev);
+        }
+
+        ItemDef[] allItems = new ItemDef[itemDefCount + rawCount];
+        for (int i = 0; i < itemDefCount; i++) allItems[i] = itemArr[i];
         for (int i = itemDefCount; i < itemDefCount + rawCount; i++) {
-            itemDefs[i] = rawItems[i - itemDefCount];
-        }
+            allItems[i] = rawItems[i - itemDefCount];
+        }
+
+        // Index by id, keeping the first definition of an id as the scans do.
+        Hashtable itemTable = new Hashtable();
+        for (int i = 0; i < allItems.length; i++) {
+            Integer k = new Integer(allItems[i].id);
+            if (!itemTable.containsKey(k)) itemTable.put(k, allItems[i]);
+        }
+        Hashtable slotTable = new Hashtable();
+        for (int i = 0; i < slotArr.length; i++) {
+            Integer k = new Integer(slotArr[i].id);
+            if (!slotTable.containsKey(k)) slotTable.put(k, slotArr[i]);
+        }
+        Hashtable unitTable = new Hashtable();
+        for (int i = 0; i < unitList.size(); i++) {
+            UnitDef u = (UnitDef) unitList.elementAt(i);
+            Integer k = new Integer(u.id);
+            if (!unitTable.containsKey(k)) unitTable.put(k, u);
+        }
+        Hashtable groupTable = new Hashtable();
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupDef g = (GroupDef) groupList.elementAt(i);
+            Integer k = new Integer(g.id);
+            if (!groupTable.containsKey(k)) groupTable.put(k, g);
+        }
+
+        // Publish only once everything has been read, so a truncated or corrupt
+        // record never leaves a mix of old and new data behind.
+        slots = slotArr;
+        units = unitList;
+        events = eventList;
+        groups = groupList;
+        itemDefs = allItems;
+        itemIndex = itemTable;
+        slotIndex = slotTable;
+        unitIndex = unitTable;
+        groupIndex = groupTable;
+        indexedItems = allItems;
+        indexedUnits = unitList;
+        indexedUnitCount = unitList.size();
+        indexedGroups = groupList;
+        indexedGroupCount = groupList.size();
     }
 
     public static void checkEnvironment() {
@@ -496,6 +548,9 @@
     }
 
     public static SlotDef findSlot(int id) {
+        if (slotIndex != null) {
+            return (SlotDef) slotIndex.get(new Integer(id));
+        }
         for (int i = 0; i < slots.length; i++) {
             if (slots[i].id == id) return slots[i];
         }
@@ -503,6 +558,9 @@
     }
 
     public static ItemDef findItemDefById(int id) {
+        if (itemIndex != null && itemDefs == indexedItems) {
+            return (ItemDef) itemIndex.get(new Integer(id));
+        }
         for (int i = 0; i < itemDefs.length; i++) {
             if (id == itemDefs[i].id) return itemDefs[i];
         }
@@ -510,6 +568,9 @@
     }
 
     public static UnitDef findUnit(int id) {
+        if (unitIndex != null && units == indexedUnits && units.size() == indexedUnitCount) {
+            return (UnitDef) unitIndex.get(new Integer(id));
+        }
         int sz = units.size();
         for (int i = 0; i < sz; i++) {
             UnitDef u = (UnitDef) units.elementAt(i);
@@ -519,6 +580,9 @@
     }
 
     public static ItemDef findItemDefByCode(int code) {
+        if (itemIndex != null && itemDefs == indexedItems) {
+            return (ItemDef) itemIndex.get(new Integer(code));
+        }
         for (int i = 0; i < itemDefs.length; i++) {
             if (itemDefs[i].id == code) return itemDefs[i];
         }
@@ -557,6 +621,9 @@
     }
 
     public static GroupDef findGroup(short id) {
+        if (groupIndex != null && groups == indexedGroups && groups.size() == indexedGroupCount) {
+            return (GroupDef) groupIndex.get(new Integer(id));
+        }
         for (int i = 0; i < groups.size(); i++) {
             GroupDef g = (GroupDef) groups.elementAt(i);
             if (g.id == id) return g;
@@ -616,5 +683,14 @@
         cache = null;
         pendingLoads = 0;
         strings = null;
+        itemIndex = null;
+        slotIndex = null;
+        unitIndex = null;
+        groupIndex = null;
+        indexedItems = null;
+        indexedUnits = null;
+        indexedGroups = null;
+        indexedUnitCount = 0;
+        indexedGroupCount = 0;
     }
 }
